When several screens call the authenticated API while the access token is being refreshed, only the screen that started the refresh hears about a failure. Every other caller is queued, and if the refresh fails the queue is thrown away. Their error callbacks never run and their non-cancelable progress dialogs stay up. If the first screen has lost its activity by then, no error dialog appears at all.

A failed refresh should reach every caller that was waiting on it. Each caller's error path should run and its progress should close. The error should still be shown to the user exactly once, by a screen that can show it. Success behaviour stays as it is.

The shared refresh coordination in refreshTokenThen uses two pieces of static state. The first is isRefreshing, which decides whether a caller starts a refresh or waits. The second is afterRefresh, a list of Runnable that holds the waiters. Each waiter is stored as a lambda, `() -> runOnUi(successCallback)`, so only the success callback is kept. The errorCallback that a queued caller passed in is captured nowhere. On success this works: the tokens are saved, the initiator's success is posted, and endRefresh hands back the queued lambdas, which run one by one.

On error the code calls `endRefresh()` and ignores the list it returns. It then posts the initiator's errorCallback and `handleRefreshError` on the initiator's UI thread. Every queued caller simply disappears. A screen that called showProgress before runWithToken or refreshTokenThen is left with a dialog that has setCancelable(false) and setCanceledOnTouchOutside(false). According to its own comment, only hideProgress removes that dialog. So the screen is stuck behind a spinner until it is detached. That is the core defect, and it exists in the present lines: the error branch has no way to reach the waiters, because the waiters never recorded what to do on error.

A second, related gap is who shows the error. handleRefreshError returns at once when getActivity() is null. Today only the initiator is ever asked. If the initiator was closed while the request was in flight and another screen was waiting, the maintenance, timeout, logout or error008 dialog is never shown. The same happens with the invalid_refresh_token path: TokenManager.clear() never runs, because runOnUi dropped the handleRefreshError call before it could reach it. The user stays on a screen whose token is dead, with no explanation.

My plan is to make each caller a small record rather than a bare Runnable. The record holds the owning fragment, its success callback and its error callback. I will add a private static nested class for this, RefreshWaiter. afterRefresh becomes an `ArrayList<RefreshWaiter>`, and endRefresh returns that type.

The record has two delivery methods. succeed posts the success callback through the owner's runOnUi. That keeps today's rule: each waiter runs on its own fragment's UI thread, or is dropped if that fragment has no activity. fail posts one runnable that runs the error callback and then calls hideProgress on the owner. This is the same order the initiator sees today: errorCallback is posted first, and hideProgress happens inside handleRefreshError afterwards. The initiator is wrapped in the same record, so both outcomes treat every participant alike.

I considered keeping afterRefresh as a list of Runnable and adding a parallel list for error runnables. Two lists that must stay aligned under the same lock are easy to get wrong. A single record also carries the owner, which the error dispatch needs.

I also considered simply calling handleRefreshError on every participant. With three screens in one activity, that would show three maintenance dialogs. Each fragment has its own maintenanceDialog field, so nothing dedupes across fragments. The invalid_refresh_token path would also queue three logout confirmations. So the error must be shown once.

The error is therefore shown by a static dispatchRefreshError. It walks the participants in calling order, initiator first. It picks the first owner whose getActivity() is non-null and posts to that owner's UI thread. Inside the post it checks the activity again. If the activity has gone in the meantime, it moves on to the next participant. Otherwise it calls owner.handleRefreshError with the status and code.

I keep calling handleRefreshError itself, a virtual, package-private method, rather than introducing a boolean variant. Any subclass in the package that overrides it keeps getting called as before. The explicit activity check in front matches the early return inside it, so checking first loses nothing. If no participant has an activity, the dispatch logs at debug level and stops, because there is nowhere to show a dialog.

Null callbacks need care now that I touch every delivery. runWithToken always passes null as errorCallback. Today that reaches `runOnUi(errorCallback)` and so `runOnUiThread(null)`. If the refresh callback arrives on the UI thread, that call probably runs the null runnable directly and fails. In the new shape, fail only runs errorCallback when it is non-null, but it still closes the progress dialog. succeed skips a null success callback. The valid-token shortcut at the top of refreshTokenThen is unchanged.

Because afterRefresh is static, every queued record keeps its fragment reachable until the refresh ends. The old lambdas already captured `this`, so this is not new. But records make it easy to let go early. In onDetach, after hideProgress, I remove this fragment's records from afterRefresh under the same lock. Its callbacks would be dropped at delivery anyway, because runOnUi does nothing without an activity.

The initiator's own record is not in afterRefresh; the refresh callback holds it. The dispatch copes with that through its activity check. This changes one case only: a fragment that detaches and later re-attaches before the refresh ends no longer gets its old callback. I accept that.

Two worked examples. Suppose fragment A starts a refresh and fragment B calls runWithToken while it is running, after showing progress. The server answers 400 with "maintenance". Today A's errorCallback is posted and A shows the maintenance dialog, while B's entry is discarded and B's spinner stays. With the change, A's errorCallback runs and A's progress closes, and B's progress closes (its error callback is null, so it is skipped). Then A, the first participant with an activity, shows the maintenance dialog once. Now suppose A was detached before the answer arrived. Today nothing is shown. With the change, A is skipped and B shows the maintenance dialog. If the code were invalid_refresh_token, B would clear the tokens and defer the logout confirmation until it is resumed.

On success, the tokens are still saved before any callback runs. The initiator's success is still posted first, and the waiters follow in the order they queued. The comment about late callers seeing the cleared flag and the saved token still holds. The isRefreshing field keeps its name, visibility and meaning. The comments on the class header, afterRefresh, refreshTokenThen, handleRefreshError, onDetach and runWithToken need rewording to describe the new delivery. handleRefreshError's own body and its direct callers, such as the `runOnUi(() -> handleRefreshError(code, ...))` call in a sibling class, are untouched.

Tests should pin down four things, using a stubbed TlcApi that holds the refresh callback. First, a queued caller's error callback runs, and its isProgressShowing() becomes false after a failed refresh. Second, handleRefreshError runs exactly once when two attached fragments wait on the same failure. Third, the second fragment handles the error when the initiator has no activity. Fourth, on success both fragments' success callbacks still run, initiator first. A detach test should check that a detached fragment's waiter no longer receives anything.

@@ -5,9 +5,11 @@
  * touch the UI can be deferred with runWhenActive, which queues runnables until onResume and
  * queues them again after onPause. refreshTokenThen guards API calls: it runs the callback at once
  * while the token is valid, and otherwise starts one refresh that all instances share through
- * static state. A failed refresh goes to handleRefreshError, which shows a timeout, maintenance,
- * logout or generic error dialog, and checkAppVersion can force an update by offering the store
- * page or ending the process.
+ * static state. Every caller that waited on that refresh hears its outcome: after a failure each
+ * caller's error callback runs and its progress dialog closes, and the error goes once to
+ * handleRefreshError on the first caller that still has an activity, which shows a timeout,
+ * maintenance, logout or generic error dialog. checkAppVersion can force an update by offering
+ * the store page or ending the process.
  */
 package jp.prilafen.tlc.tlcPointApplication.base;
 
@@ -29,6 +31,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.prilafen.tlc.tlcPointApplication.App;
 import jp.prilafen.tlc.tlcPointApplication.R;
@@ -72,9 +75,11 @@
      */
     protected static boolean isRefreshing = false;
     /**
-     * Calls made while a token refresh was under way; they go on after it succeeds.
-     */
-    private static final ArrayList<Runnable> afterRefresh = new ArrayList<>();
+     * Calls made while a token refresh was under way, each with the fragment that made it. They
+     * all receive the outcome: their success callbacks run after a successful refresh, and their
+     * error callbacks run, with their progress dialogs closed, after a failed one.
+     */
+    private static final ArrayList<RefreshWaiter> afterRefresh = new ArrayList<>();
     /**
      * Filled in onCreateView with the display's real size in pixels, system bars included; it
      * stays 0,0 if there was no activity then.
@@ -363,13 +368,16 @@
     }
     /**
      * Clears the host so the forwarding methods become no-ops after detach, and closes any
-     * progress dialog so it does not outlive the fragment.
+     * progress dialog so it does not outlive the fragment. Calls this fragment queued behind a
+     * running token refresh are dropped, so the shared queue does not keep it alive until the
+     * refresh ends; their callbacks could not run without an activity anyway.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         hostListener = null;
         hideProgress();
+        dropRefreshWaiters(this);
     }
 
     /**
@@ -628,8 +636,9 @@
      * While the token is valid, successCallback is posted to the UI thread at once. Otherwise the
      * first caller starts the refresh and later callers wait in afterRefresh. On success the new
      * tokens are saved before any callback runs, so each one sees the fresh token; on error the
-     * refresh state is cleared, errorCallback is posted, and the error is then handled on the UI
-     * thread.
+     * refresh state is cleared, then every caller, the first one included, has its errorCallback
+     * run and its progress dialog closed on its own UI thread, and the error is handled once, on
+     * the UI thread of the first caller that still has an activity. Either callback may be null.
      */
     public void refreshTokenThen(final Runnable successCallback, final Runnable errorCallback) {
         if (!TokenManager.getInstance().isTokenExpired()) {
@@ -637,12 +646,14 @@
             return;
         }
 
+        final RefreshWaiter self = new RefreshWaiter(this, successCallback, errorCallback);
         // Each refresh replaces the refresh token, so one runs at a time.
         synchronized (afterRefresh) {
             if (isRefreshing) {
-                // The queued entry carries this fragment's runOnUi, so each waiter runs on its own
-                // fragment's UI thread, or is dropped if that fragment has lost its activity.
-                afterRefresh.add(() -> runOnUi(successCallback));
+                // The queued entry keeps this fragment and both callbacks, so each waiter learns the
+                // outcome on its own fragment's UI thread, or is dropped if that fragment has lost
+                // its activity.
+                afterRefresh.add(self);
                 return;
             }
             // Set inside the lock, so only one caller passes this point until endRefresh clears
@@ -654,19 +665,25 @@
             @Override
             public void onSuccess(AccessToken accessToken) {
                 TokenManager.getInstance().saveTokens(accessToken);
-                runOnUi(successCallback);
+                self.succeed();
                 // Callers arriving after endRefresh see the flag cleared and the token already
                 // saved, so they run directly instead of joining this list.
-                for (Runnable waiting : endRefresh()) {
-                    waiting.run();
+                for (RefreshWaiter waiting : endRefresh()) {
+                    waiting.succeed();
                 }
             }
 
             @Override
             public void onError(int statusCode, String errorMessageCode) {
-                endRefresh();
-                runOnUi(errorCallback);
-                runOnUi(() -> handleRefreshError(statusCode, errorMessageCode));
+                // The first caller comes first, then the waiters in the order they queued; the
+                // same order decides who shows the error.
+                ArrayList<RefreshWaiter> participants = new ArrayList<>();
+                participants.add(self);
+                participants.addAll(endRefresh());
+                for (RefreshWaiter participant : participants) {
+                    participant.fail();
+                }
+                dispatchRefreshError(participants, 0, statusCode, errorMessageCode);
             }
 
         });
@@ -681,12 +698,89 @@
      * either queued before the copy or sees the flag cleared; none is added to a list already
      * taken.
      */
-    private static ArrayList<Runnable> endRefresh() {
+    private static ArrayList<RefreshWaiter> endRefresh() {
         synchronized (afterRefresh) {
             isRefreshing = false;
-            ArrayList<Runnable> waiting = new ArrayList<>(afterRefresh);
+            ArrayList<RefreshWaiter> waiting = new ArrayList<>(afterRefresh);
             afterRefresh.clear();
             return waiting;
+        }
+    }
+
+    /**
+     * Removes the queued calls owned by the given fragment, under the same lock that guards the
+     * queue. The fragment that started a refresh is not in the queue; the refresh callback holds
+     * it, and the error dispatch skips it once it has no activity.
+     */
+    private static void dropRefreshWaiters(AuthenticatedFragment owner) {
+        synchronized (afterRefresh) {
+            Iterator<RefreshWaiter> iterator = afterRefresh.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a failed refresh once for everyone who took part in it. Starting at from, the first
+     * participant whose fragment has an activity handles it on its UI thread; if that fragment
+     * loses its activity before the post runs, the search goes on with the next participant.
+     * When none has an activity there is nowhere to show a dialog, so the error is only logged.
+     */
+    private static void dispatchRefreshError(final ArrayList<RefreshWaiter> participants, final int from,
+                                             final int statusCode, final String errorMessageCode) {
+        for (int i = from; i < participants.size(); i++) {
+            final AuthenticatedFragment owner = participants.get(i).owner;
+            if (owner.getActivity() != null) {
+                final int next = i + 1;
+                owner.runOnUi(() -> {
+                    if (owner.getActivity() == null) {
+                        dispatchRefreshError(participants, next, statusCode, errorMessageCode);
+                        return;
+                    }
+                    owner.handleRefreshError(statusCode, errorMessageCode);
+                });
+                return;
+            }
+        }
+        AppLog.logDebug(TAG, "RestApi.tokenRefresh() error not shown, no fragment attached <%d:%s>", statusCode, errorMessageCode);
+    }
+
+    /**
+     * One caller of refreshTokenThen: the fragment that asked and the two callbacks it passed,
+     * either of which may be null. Both outcomes are delivered through the owner's runOnUi, so
+     * they run on its UI thread and are dropped once it has lost its activity.
+     */
+    private static final class RefreshWaiter {
+        private final AuthenticatedFragment owner;
+        private final Runnable successCallback;
+        private final Runnable errorCallback;
+
+        private RefreshWaiter(AuthenticatedFragment owner, Runnable successCallback, Runnable errorCallback) {
+            this.owner = owner;
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        private void succeed() {
+            if (successCallback != null) {
+                owner.runOnUi(successCallback);
+            }
+        }
+
+        /**
+         * Runs the error callback first, then closes the owner's progress dialog, which the user
+         * cannot cancel and which would otherwise stay up after the failed refresh.
+         */
+        private void fail() {
+            owner.runOnUi(() -> {
+                if (errorCallback != null) {
+                    errorCallback.run();
+                }
+                owner.hideProgress();
+            });
         }
     }
 
@@ -694,7 +788,9 @@
      * Runs on the UI thread through runOnUi. Example: status 400 with "maintenance" shows the
      * maintenance dialog; 400 with "invalid_refresh_token" clears the tokens and asks for a new
      * login once resumed; -1 shows the timeout dialog; anything else, including other 400 codes,
-     * is logged and shows error008. Dialogs appear only while the fragment is added.
+     * is logged and shows error008. Dialogs appear only while the fragment is added. For a failed
+     * shared refresh it is called on one fragment only, the first caller that still has an
+     * activity, so several waiting screens do not each show the same dialog.
      */
     void handleRefreshError(int statusCode, String errorMessageCode) {
         final BaseActivity activity = (BaseActivity) getActivity();
@@ -784,7 +880,8 @@
 
     /**
      * Refreshes if needed and then runs callback on the UI thread; with no error callback, a
-     * failed refresh is left to handleRefreshError alone.
+     * failed refresh still closes this fragment's progress dialog, and the error itself is left to
+     * handleRefreshError, which runs once for everyone who waited on that refresh.
      */
     public void runWithToken(Runnable callback) {
         refreshTokenThen(callback, null);
